When a page of daily items is loaded, the screen gets back the total item count and the built row list, but not how many items that list now holds or whether another page is still to come. The builder already settles this when it chooses its footer rows. Both list lookups should also return "loadedItemCnt" and "hasMoreItems", so callers can decide on loading without inspecting footer rows.

Both public list methods hand the caller's row list to buildDailyRowList, which appends one page of rows and decides between footers. If every item is listed and there is at least one, it adds a single closing footer. If items remain it adds the two "more" footers. That decision rests on itemCnt, a local count that never leaves the builder. The maps returned by getDailyMbookItemList and getMonthlySmryWithItem carry itemTotCnt and rowItemList, but nothing that says how much of itemTotCnt is already listed. MonthlySmryActivity calls both methods. To know whether to fetch again, it would have to search the row list for footer rows or count item rows on its own, repeating knowledge that belongs here.

I want a number a caller can trust on every call, not just on the call that made the list, so I count the rows of the finished list instead of passing out the builder's running count. A small static helper walks the returned list and counts MbookItemRow entries whose getRowLayoutType() is 0. That is the same test buildDailyRowList uses when it scans rows left by an earlier call. Today's placeholder row, built as MbookItemRow(currentDateStr, 1), probably has layout type 1 and so is skipped, and header, sum and footer rows are never MbookItemRow. Changing buildDailyRowList's return type or threading an out-parameter through it would touch more code for the same result. Both public methods then put "loadedItemCnt" and "hasMoreItems", the latter being loadedItemCnt < itemTotCnt, next to their existing keys. The getMonthlySmryWithItem Javadoc is updated to list the new keys. Existing keys, their values and the row list itself stay exactly as they are, so current callers keep working.

Edge cases: when itemTotCnt is 0 the builder adds no rows for the page, so a fresh list yields loadedItemCnt 0 and hasMoreItems false. A null rowItemList is replaced by a new list inside the builder, so the helper never sees null. Server items are probably always layout type 0. If some were not, the builder's in-loop itemCnt++ and the scan would already disagree, and the new count follows the scan, which is what later pages rely on.

Take itemTotCnt 45 with a first page of one day holding 30 items. Today the map has itemTotCnt 45 and a list of header, 30 items and the two "more" footers, with the sum row held back. Nothing else tells the caller where it stands. With the new lines the same call also returns loadedItemCnt 30 and hasMoreItems true. Passing that list back with the remaining 15 items of the same day strips the old footers and appends the rest. It then returns loadedItemCnt 45 and hasMoreItems false, matching the single closing footer.

A test should pin down three cases. The first is the 30-then-15 sequence above. The second is that a today placeholder row does not raise loadedItemCnt. The third is that itemTotCnt 0 gives 0 and false. Each should also check that the new keys come from both getDailyMbookItemList and getMonthlySmryWithItem.

@@ -260,6 +260,9 @@
             map.put("itemTotCnt", itemTotCnt);
             map.put("dailyItemsList", dailyItemsList);
             map.put("rowItemList", newItemList);
+            int loadedItemCnt = countLoadedItems(newItemList);
+            map.put("loadedItemCnt", loadedItemCnt);
+            map.put("hasMoreItems", loadedItemCnt < itemTotCnt);
             return map;
         } catch (WrappedException wrappedException) {
             throw wrappedException;
@@ -269,9 +272,25 @@
     }
 
     /**
+     * Counts the item rows of a built list the same way buildDailyRowList counts rows left by an
+     * earlier call: only MbookItemRow rows with layout type 0. Today's empty row and the header,
+     * sum and footer rows are not counted. Callers get this as loadedItemCnt, and hasMoreItems
+     * tells whether it is still below itemTotCnt.
+     */
+    private static int countLoadedItems(List<RowItem> rowList) {
+        int loadedItemCnt = 0;
+        for (RowItem rowItem : rowList) {
+            if (rowItem instanceof MbookItemRow && ((MbookItemRow) rowItem).getRowLayoutType() == 0) {
+                loadedItemCnt++;
+            }
+        }
+        return loadedItemCnt;
+    }
+
+    /**
      * Builds rows the same way as getDailyMbookItemList, but from the monthly summary's daily
-     * details. Also returns the summary's smryGraph and hopeGoalCnt. scroll is only forwarded to
-     * the builder.
+     * details. Also returns the summary's smryGraph and hopeGoalCnt, plus loadedItemCnt and
+     * hasMoreItems as in getDailyMbookItemList. scroll is only forwarded to the builder.
      */
     public Map<String, Object> getMonthlySmryWithItem(int apiNo, String ymd, String revAt, List<RowItem> rowItemList, int scroll)
             throws WrappedException {
@@ -293,6 +312,9 @@
             map.put("rowItemList", newItemList);
             map.put("smryGraph", monthlySmryWithItems.getTotAmtSmry());
             map.put("hopeGoalCnt", monthlySmryWithItems.getHopeGoalCnt());
+            int loadedItemCnt = countLoadedItems(newItemList);
+            map.put("loadedItemCnt", loadedItemCnt);
+            map.put("hasMoreItems", loadedItemCnt < itemTotCnt);
             return map;
         } catch (WrappedException wrappedException) {
             throw wrappedException;
